An address keeps its latitude, longitude and both sort positions only as text. Anyone who wants to place addresses on a map, see how far apart two of them are, or put them in order has to parse that text first. Empty or missing text makes parsing throw, and comparing the raw sort text puts "10" before "9". Addresses should offer these values as numbers, clearly report when no usable value exists, give the distance between two addresses in kilometres, and be sortable by either position numerically. The existing text accessors and the JSON must stay as they are.

The class binds an address from JSON, and it deliberately keeps coordinates and sort positions as text. The comment above the latitude says that a JSON number 12.5 arrives as "12.5", that Double.parseDouble is needed before any arithmetic, and that it throws on an empty or null value. The comment above the sort order says that String.compareTo puts "10" before "9" and tells the reader to parse before ordering. Both comments describe work that every caller has to repeat, and the class does nothing to help.

The cause is simple: getLatitude, getLongitude, getSortOrder and getSortOrderFromLearning each return the stored String and nothing more. Whoever needs a number must remember the null check, the empty string and the malformed value at each call. Forgetting one of them gives an exception, and for sort positions forgetting to parse at all gives a wrong order without any sign of trouble, which is worse.

The obvious alternative is to declare the fields as Double and let Gson convert them. I reject that for two reasons. An empty string in one coordinate would then probably make Gson fail the whole parse, where today the text is stored and the rest of the address survives. It would also change the return types of four public getters. Consignment holds a PrimaryAddress bound under its own JSON key, so a parse failure here would cost the consignment around it as well.

So the text stays the stored form, and numeric accessors sit beside the text ones. The class header says that Gson fills the fields by reflection and that accessors take no part in parsing, so extra methods cannot influence what is read. Writing goes through fields too, and the fields are untouched. The three constants I want are static, and Gson skips static fields by default, so they do not appear in the JSON either.

For a value that cannot be used I return null and do not throw. The header already states that most fields stay null when their key is absent, so null as "nothing here" is the convention a reader of this class expects. A zero would be a bad substitute, because 0 is a real latitude and a plausible sort position. The cost is that assigning the result straight to a primitive double fails on null, so the Javadoc has to name the null case plainly.

The conversion belongs in one private helper used by all four accessors. Double.valueOf ignores surrounding whitespace, so " 12.5 " reads as 12.5, and it throws NumberFormatException for "" or "abc", which the helper turns into null. It also accepts the words "NaN" and "Infinity". I treat these as unusable too, since a NaN coordinate would quietly poison every calculation that touches it.

Coordinates need one more check that sort positions do not. A latitude beyond 90 degrees or a longitude beyond 180 is not a place on earth, so the accessor answers null for it. The bounds themselves are valid: "90" reads as 90.0 and "-180" as -180.0, while "90.1" as a latitude gives null. The raw text is still there from getLatitude for anyone who wants to show or correct the bad value.

A position needs both halves, so I want one question that answers whether the address can be placed at all. It is true only when both numeric readings are present. I do not treat the pair 0 and 0 as missing. Some data sources may use it as a placeholder, but nothing in this class says so, and guessing would throw away a legitimate point.

Distance follows naturally from that. I use the haversine formula with a mean earth radius of 6371 km, which behaves well for the short distances that delivery addresses probably have. With one address at "0", "0" and another at "0", "1", the result is about 111.19 km. Today a caller has only the four strings to start from. If either address cannot be placed, the distance is null. For nearly opposite points rounding could push the intermediate sum just over 1, where the arcsine gives NaN, so I cap it at 1. Longitudes on either side of the 180 degree line need no special case, because the squared sine gives the same value either way round: "179.5" and "-179.5" on the equator are also about 111.19 km apart.

For ordering I prefer comparators to making the class Comparable. There are two positions, sort_order and sort_order_from_learning, and choosing one as the natural order would be arbitrary. Comparators leave that choice to the caller and claim nothing about equality. I write them as anonymous classes and avoid lambdas, because I do not know which Java level the build targets and this form works on older ones as well.

Take the positions "10", "9" and an empty string. Comparing the text puts the empty string first, then "10", then "9". Comparing the numeric readings gives 9.0, then 10.0, and the address without a usable position at the end. Last is the sensible place for it, since an address nobody has positioned should not jump ahead of those that have been. Two addresses that both lack a position tie, as do "1" and "1.0", and a stable sort such as Collections.sort keeps such ties in their incoming order.

Reading sort positions as double has a limit: whole numbers above 2 to the power of 53 lose their last digits. Sort positions are most unlikely to get near that. A double also accepts a fractional position such as "1.5", which an int would reject, so I think it is the better fit.

The comments have to move along with the behaviour. The one on the coordinates should point to the numeric accessors, and the one on the sort order should no longer tell people to parse by hand. The header should say that the text remains what is stored, so that nobody later assumes the numbers are bound from JSON separately.

Tests should pin the numeric readings for "12.5", null, "", "abc", "NaN", the exact bounds and a value just outside them. They should check that an address with only one usable coordinate counts as not placeable and gives a null distance in both directions. The equator example and the pair across the 180 degree line cover the formula within a small tolerance. A list with "10", "9", a missing position and two equal ones covers each comparator, and a round trip through Gson should show the coordinates still written as the same text, with no additional keys.

@@ -4,14 +4,30 @@
  * fields. Gson fills the fields by reflection after using the implicit no-argument constructor, so
  * the accessors take no part in parsing. Types are mixed: four flags are primitive booleans and id
  * is a primitive int, so missing or null keys leave false and 0 instead of null, while every other
- * field stays null when absent. Only some of the fields have setters.
+ * field stays null when absent. Only some of the fields have setters. Coordinates and sort
+ * positions stay text in the fields and in the JSON; separate accessors read them as numbers and
+ * answer null when the text holds no usable number, and the comparators and the distance build on
+ * those accessors.
  */
 package com.pelrimex.transport.entity.saleOrderProduct;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PrimaryAddress {
+
+    /**
+     * Largest latitude and longitude, in degrees either side of zero, that count as coordinates.
+     * Gson skips static fields by default, so none of these constants reaches the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, on which the distance between two addresses is based.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Primitive boolean. Gson also accepts a quoted value here and runs it through
@@ -133,8 +149,9 @@
     @Expose
     private int id;
     /**
-     * Coordinates are text: a JSON number 12.5 arrives as "12.5". Double.parseDouble is needed
-     * before any arithmetic, and it throws on an empty or null value.
+     * Coordinates are text: a JSON number 12.5 arrives as "12.5". For arithmetic use
+     * getLatitudeValue and getLongitudeValue, which answer null where Double.parseDouble would
+     * throw on an empty or null value.
      */
     @SerializedName("latitude")
     @Expose
@@ -156,8 +173,8 @@
     @Expose
     private String postcode;
     /**
-     * Sort positions are text, so String.compareTo puts "10" before "9". Parse them to numbers
-     * before ordering addresses.
+     * Sort positions are text, so String.compareTo puts "10" before "9". Order addresses with
+     * bySortOrder or bySortOrderFromLearning, which compare the positions as numbers.
      */
     @SerializedName("sort_order")
     @Expose
@@ -471,6 +488,17 @@
     }
 
     /**
+     * Reads the latitude as a number. The text itself stays available from getLatitude.
+     * 
+     * @return
+     *     The latitude in degrees, or null when the text is missing, is not a number or lies
+     *     outside -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
      * 
      * @return
      *     The longitude
@@ -480,6 +508,27 @@
     }
 
     /**
+     * Reads the longitude as a number. The text itself stays available from getLongitude.
+     * 
+     * @return
+     *     The longitude in degrees, or null when the text is missing, is not a number or lies
+     *     outside -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether this address can be placed on a map.
+     * 
+     * @return
+     *     true when both the latitude and the longitude can be read as numbers within range
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * 
      * @return
      *     The modified
@@ -516,12 +565,32 @@
     }
 
     /**
+     * Reads the sort order as a number. The text itself stays available from getSortOrder.
+     * 
+     * @return
+     *     The sort order, or null when the text is missing or is not a number
+     */
+    public Double getSortOrderValue() {
+        return parseNumber(sortOrder);
+    }
+
+    /**
      * 
      * @return
      *     The sortOrderFromLearning
      */
     public String getSortOrderFromLearning() {
         return sortOrderFromLearning;
+    }
+
+    /**
+     * Reads sort_order_from_learning as a number, in the same way as getSortOrderValue.
+     * 
+     * @return
+     *     The position, or null when the text is missing or is not a number
+     */
+    public Double getSortOrderFromLearningValue() {
+        return parseNumber(sortOrderFromLearning);
     }
 
     /**
@@ -709,4 +778,92 @@
         // Stores the telephone text exactly as passed, without validating or normalizing it.
         this.telephone = telephone;
     }
+
+    /**
+     * Great-circle distance to another address. It does not follow roads.
+     * 
+     * @param other
+     *     The address to measure to
+     * @return
+     *     The distance in kilometres, or null when either address has no usable coordinates
+     */
+    public Double distanceInKmTo(PrimaryAddress other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeValue());
+        double toLatitude = Math.toRadians(other.getLatitudeValue());
+        double longitudeChange = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double haversine = Math.pow(Math.sin((toLatitude - fromLatitude) / 2), 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.pow(Math.sin(longitudeChange / 2), 2);
+        // Rounding can lift the sum just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Orders addresses by sort_order as a number.
+     * 
+     * @return
+     *     A comparator that puts addresses without a usable position last
+     */
+    public static Comparator<PrimaryAddress> bySortOrder() {
+        return new Comparator<PrimaryAddress>() {
+            @Override
+            public int compare(PrimaryAddress left, PrimaryAddress right) {
+                return comparePositions(left.getSortOrderValue(), right.getSortOrderValue());
+            }
+        };
+    }
+
+    /**
+     * Orders addresses by sort_order_from_learning as a number.
+     * 
+     * @return
+     *     A comparator that puts addresses without a usable position last
+     */
+    public static Comparator<PrimaryAddress> bySortOrderFromLearning() {
+        return new Comparator<PrimaryAddress>() {
+            @Override
+            public int compare(PrimaryAddress left, PrimaryAddress right) {
+                return comparePositions(left.getSortOrderFromLearningValue(),
+                        right.getSortOrderFromLearningValue());
+            }
+        };
+    }
+
+    private static int comparePositions(Double left, Double right) {
+        // A missing position sorts after every real one, and two missing positions tie.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Gives null for anything but a finite number. Double.valueOf also accepts "NaN" and
+     * "Infinity", which must not slip into comparisons and distances.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
